Role objects store their system-manager, department-leader and unit-leader flags as "1"/"0" strings, so every caller has to compare a raw field against the right constant by hand. Add simple yes/no checks for these three flags on the role itself. An unset flag should read as "no".

The class keeps sysOper, deptLeader and unitLeader as plain strings. The only meaning attached to them is the constant pairs IS_SYS_MANAGER/IS_NOT_SYS_MANAGER, IS_DEPT_LEADER/IS_NOT_DEPT_LEADER and IS_UNIT_LEADER/IS_NOT_UNIT_LEADER, all using "1" for yes. getcanEdit is the only method that derives an answer, and it looks at roleId only. Anyone asking "is this role a department leader?" has to call getDeptLeader and compare the result with IS_DEPT_LEADER. Called the natural way round, getDeptLeader().equals(...) throws when the flag was never loaded. The role knows its own flag scheme, so the role should answer these questions.

I will add three boolean methods next to the flag accessors: isSysManagerRole, isDeptLeaderRole and isUnitLeaderRole. They share one private static helper placed after getcanEdit, which calls equals on the constant with the field as the argument. Each check compares only against the "yes" constant. Anything other than that value counts as no: "0", null, or an unexpected string. I considered also comparing against the IS_NOT_ constants and treating other values as an error. That would add a failure mode the setters never enforce, so I keep the one comparison. The stored fields, the getters and setters, and getcanEdit stay as they are. businessUser and cho follow the same scheme, but they are outside this request.

Some examples. With sysOper set to "1", isSysManagerRole gives true. With "0" it gives false. With sysOper never set, it gives false and does not throw, whereas getSysOper().equals(IS_SYS_MANAGER) would throw a NullPointerException today. The checks read the static constants at call time, so they follow those constants, which are mutable, just as getcanEdit does.

RoleInfoVO extends this class and inherits the checks. Because the names follow the isX bean pattern, a bean-based serializer or view probably exposes new read-only sysManagerRole, deptLeaderRole and unitLeaderRole properties, much as it already exposes canEdit. That still needs checking against whatever renders roles. A test should pin "1" to true, and "0" and null to false, for each of the three flags.

@@ -263,6 +263,21 @@
 	{
 		this.unitLeader = unitLeader;
 	}
+
+	public boolean isSysManagerRole()
+	{
+		return flagSet(sysOper, IS_SYS_MANAGER);
+	}
+
+	public boolean isDeptLeaderRole()
+	{
+		return flagSet(deptLeader, IS_DEPT_LEADER);
+	}
+
+	public boolean isUnitLeaderRole()
+	{
+		return flagSet(unitLeader, IS_UNIT_LEADER);
+	}
 	
 	public String getBusinessUser()
 	{
@@ -298,6 +313,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True only when value equals the given "yes" flag; null or any other value gives false.
+	 */
+	private static boolean flagSet(String value, String yes)
+	{
+		return yes.equals(value);
+	}
 	
 	/**
 	 * No constants in this class define its values; if it is never set, it reads back as null.
